Deleting the first matching assignee row tells the caller nothing about whether a row was there. The observable emits true both when a row was removed and when the query matched nothing, so code that wants to react to a missing row has to run a separate lookup first, and that answer can be stale by the time the delete runs. Callers should be able to ask for a delete whose emitted value says whether a row was actually removed, on the UI thread and off it. The existing delete must keep emitting true in both cases.

The delete operation has two branches, one for the UI thread using executeTransactionAsync and one for other threads using RealmUtil.executeTransaction. Both do the same work inside the transaction: rebuild the query from the commands, take the first match, call deleteFromRealm when the row is not null, and then pass a literal true to the subject. The null check already knows whether anything was there, but that knowledge is dropped one line later. The comment in the UI branch even states that true is emitted when nothing matched, so this is deliberate behaviour and not a slip.

The cost falls on a caller who cares about the difference. The element type is Boolean, which suggests an answer, yet the value never varies. The only workaround is to look the row up first and delete afterwards, and those are two steps. Another thread can remove or add a matching row in between, so the lookup cannot vouch for what the delete did. The one place that can answer reliably is the transaction that does the removing, because the lookup and the removal share the same Realm there.

The shortest change would be to make delete itself emit false on no match. I don't want that. Existing callers may well treat the emitted value as a success flag, or filter on it, and for them a delete that finds nothing counts as success today. Turning that into false would alter results behind their backs. So delete stays as it is and the informative variant gets its own public method, deleteIfPresent, which a caller chooses knowingly. Since AssigneeDBGetter hands out this class from first(), the new method is reachable from the same chain with no other class involved.

Writing deleteIfPresent as a second full copy of the threading code would be a poor trade, because the two would drift apart. Both public methods instead delegate to a private overload of delete that takes a reportMatch flag and holds the existing body. The lookup and removal, which the two branches currently repeat, move into a small private helper, deleteFirst, that returns whether there was a row. Each branch then emits deleted || !reportMatch. With the flag off that expression is always true; with it on it equals the helper's result.

Take a query that matches no row. Today the row is null, deleteFromRealm is skipped, and true goes to the subject. Under the new code deleteFirst returns false; delete passes reportMatch as false, so false || true still gives true, while deleteIfPresent passes true, so false || false gives false. Now take a query that matches two rows. Only the first is removed in either case, deleteFirst returns true, and both methods emit true. A true from deleteIfPresent therefore means one row was removed, not that no matching rows remain.

I keep the helper's result in a local variable before building the emitted value. The removal must happen whatever the flag says, and writing the expression with !reportMatch first and the call second would skip the delete entirely for plain delete. A separate statement makes that mistake hard to introduce later. The helper also has to run inside a write transaction, since it calls deleteFromRealm, so its comment says so. Both call sites sit in an execute method that receives the transaction's Realm.

The timing of emission is left alone. Off the UI thread the value and the completion are still sent from within execute, as now, so deleteIfPresent has the same ordering there as delete. I don't want to mix a change in ordering into a change in what the value means.

Tests should pin four outcomes in each branch: delete with and without a match emits true, deleteIfPresent with a match emits true, and without one emits false. It is also worth asserting that the row is really gone after plain delete, which guards against the skipped call described above, and that a second matching row survives either method.

@@ -4,7 +4,8 @@
  * can delete it. Every operation rebuilds a fresh RealmQuery from the commands through
  * applyCommandsToRealmQuery, so the same instance can be used against different Realm instances.
  * edit hands the same commands to AssigneeDBSetter, which updates all matching rows rather than
- * only the first.
+ * only the first. delete emits true whether or not a row matched, while deleteIfPresent emits
+ * whether there was a row to remove.
  */
 package com.syvavia.realm;
 
@@ -46,7 +47,34 @@
         return query;
     }
 
+    /**
+     * Emits true whether or not a row matched. Use deleteIfPresent to tell the two cases apart.
+     */
     public Observable<Boolean> delete() {
+        return delete(false);
+    }
+
+    /**
+     * Removes the same row as delete, but emits false when no row matched the commands.
+     */
+    public Observable<Boolean> deleteIfPresent() {
+        return delete(true);
+    }
+
+    /**
+     * Needs a Realm that is in a write transaction. Only the first match is removed; the result
+     * says whether there was one.
+     */
+    private boolean deleteFirst(Realm realm) {
+        AssigneeDB row = get(applyCommandsToRealmQuery(realm));
+        if (row == null) {
+            return false;
+        }
+        row.deleteFromRealm();
+        return true;
+    }
+
+    private Observable<Boolean> delete(final boolean reportMatch) {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
@@ -55,13 +83,9 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Only the first match is removed; the subject still emits true when
-                        // nothing matched.
-                        AssigneeDB row = get(applyCommandsToRealmQuery(realm));
-                        if (row != null) {
-                            row.deleteFromRealm();
-                        }
-                        asyncSubject.onNext(true);
+                        // Without reportMatch the subject emits true even when nothing matched.
+                        boolean deleted = deleteFirst(realm);
+                        asyncSubject.onNext(deleted || !reportMatch);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -83,11 +107,8 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    AssigneeDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) {
-                        row.deleteFromRealm();
-                    }
-                    asyncSubject.onNext(true);
+                    boolean deleted = deleteFirst(realm);
+                    asyncSubject.onNext(deleted || !reportMatch);
                     asyncSubject.onComplete();
                 }
             });
